The settings tests leave several paths unchecked. Nobody checks that Cancel, pressed after a successful Save, keeps the saved account and keeps newly typed text out of the settings file and the server. The state tests cover one state name, one field and one process. They never show that two names stay independent, that a name that was never saved restores nothing, or that a saved state survives a restart. The layout tests pin a few coordinates but would not notice two controls overlapping. These cases should be covered so regressions in postavke and statemanager are caught.

Today the file has two tests for the postavke form and one for statemanager. The first form test saves "ana" and checks the result across a fresh process. The second types "ana" into a form that never had a saved account and cancels. The statemanager test saves the username field under "Postavke", restores it, ages the stored time and resets it. The two layout tests read AbsoluteLayout params through place() and compare a handful of numbers.

The most important gap is in the cancel test. It only runs against the demo account, where postavke._username is "" and the file should not mention "ana" at all. It never covers the case a real user hits: an account is already saved, the form is opened again, something else is typed, and Cancel is pressed. A bug where Cancel writes the fields back, or where the form does not reload saved values when it opens a second time, would pass every current test. I want a case that saves "ana" / "ana-2024" and reopens the form. It should check that both fields show the saved values, type "bojan" / "bojan-2024" and cancel. Then postavke._username must still be "ana" and _lbldemo must still be "". The settings file must contain "ana" and must not contain "bojan". The server log must still end with " ana" and must never mention "bojan", so I know no attach ran with the cancelled name. Reopening the form once more must again show "ana" and "ana-2024".

Opening the form, typing and pressing Spremi will now happen in more than one place. So I add a small save(user, password) helper next to type(), built from the same device.click and type calls the first test already uses. I leave the first test alone. It checks the empty username field and the password input type between opening the form and typing, and the helper would hide those checks.

I considered asserting that the server log is byte-for-byte unchanged after the Cancel. That depends on whether printLog() is a pure read, and I have not confirmed that. The existing test already relies on endsWith(" ana"), so I use the same check plus a check that "bojan" is absent. Together they show no attach with the new name happened, without assuming anything more about the log.

On the statemanager side, the existing test saves only the username. The file's opening comment says statemanager saves "a screen's views", so the password field should come back too. I extend the test to set the password to "ana-2024" before saving, to "y" before restoring, and to check it reads "ana-2024" afterwards. I also put a restore of "Postavke" with period 0 at the very start, before anything is saved. It must return false. The current test shows only that a reset name restores nothing, which is not the same as a name that was never written. A missing .state file is probably handled separately from a reset one, and a crash or a stale true there would go unnoticed.

Next, names have to stay apart. The test already locates the file as new File(app.getFilesDir(), "Postavke.state"), so each name probably gets its own file. I add a test that saves "ana" under "Prva", then "bojan" under "Druga", and asserts both files exist. Restoring "Prva" must give "ana" and restoring "Druga" must give "bojan", whichever was saved last. After _resetstate on "Prva", restoring "Prva" must return false and leave "x" in the field, while "Druga" still restores "bojan". If the reset wiped every state, or if the two names shared storage, this test would fail. The single-name test cannot tell those apart.

The other missing state case is a restart. The first form test kills main and calls Device.newProcess() to prove credentials come from disk. The state test never does this, so statemanager could keep everything in a static map and still pass. I add a test that launches postavke on its own, sets "ana" and saves under "Postavke". It then pauses, stops and destroys that activity, starts a new process and Device, and launches postavke again. After setting the field to "x", a restore with period 60 must succeed and give "ana". Setting "x" first matters. If postavke restores its own state when created, the field could already read "ana" and the check would prove nothing. Postavke may also save its own state when paused. If it does, it saves the same "ana", so the expectation holds either way.

For the layout, the two tests pin x, y, width and height for some controls. Each number is correct alone, but none of them says the controls do not overlap. In landscape the password field starts exactly where the username field ends (88 + 118 = 206), so a one-pixel change in either would create an overlap without breaking any single assertion. I add an assertApart(String...) helper beside place(). It takes each pair of named views and fails, naming both, if their boxes intersect. A box here is the half-open range from x to x + width and from y to y + height. The conditions are strict comparisons, so boxes that only touch, like the two landscape fields, still count as apart. Both layout tests call it with the two fields, Spremi and Otkaži.

An example with values: in portrait, Spremi runs from 64 with width 256, so it ends at 320, and Otkaži starts at 323. The check a[0] < b[0] + b[2] holds (64 < 575), but b[0] < a[0] + a[2] is 323 < 320, which is false, so there is no overlap and the test passes. In landscape, the username field spans y 88 to 206 and the password field starts at 206. The condition b[1] < a[1] + a[3] becomes 206 < 206, which is false, so touching edges pass. If the password field moved to y 205, the same condition would be true. The test would fail with "_edtusername overlaps _edtpassword" even though every single-number assertion, except the password y one, stayed green.

The portrait test currently says nothing about the password field. I add that it must start at or below the bottom of the username field, which is user[1] + user[3]. This is stronger than not overlapping, because it also fixes the order. Landscape already pins that order through the numbers 88, 118 and 206.

Some edge cases I thought about. place() throws ClassCastException for views not held by an AbsoluteLayout, and assertApart inherits that, which is fine for these four views. Widths could in principle be negative layout constants. These screens give explicit sizes, as the pinned widths show, so I do not guard against that. The new state tests launch postavke directly, like the existing one, so p.activityBA and p._activity are available without main.

Finally, the file's opening comment describes exactly which behaviours are covered. It would become incomplete, so I extend it to mention the cancel-after-save case, the name separation, unknown names, survival across a process, and the overlap check in both orientations. No existing assertion is removed or loosened, and no name other code might use is changed.

@@ -4,8 +4,10 @@
  * return to main, attach with the new credentials and keep them across a new process. Cancelling
  * must keep the demo account and leave the settings file without the typed name. The state test
  * calls _savestate, _restorestate and _resetstate directly and ages the saved time to show how the
- * period limits restoring. Two tests pin where the layout places the fields in landscape and in
- * portrait.
+ * period limits restoring; further state tests show that names are kept apart, that a name never
+ * saved restores nothing and that a saved state outlives the process. A Cancel after a Save must
+ * keep the saved account. Two tests pin where the layout places the fields in landscape and in
+ * portrait, and both check that no two controls overlap.
  */
 package com.ixdemex.PinovaDoc;
 
@@ -37,6 +39,15 @@
     void type(String user, String password) throws Exception {
         ((EditText) device.view("_edtusername")).setText(user);
         ((EditText) device.view("_edtpassword")).setText(password);
+    }
+
+    /**
+     * Opens postavke from main, types the credentials and saves them.
+     */
+    void save(String user, String password) throws Exception {
+        device.click("_btnpostavke");
+        type(user, password);
+        device.click("Spremi");
     }
 
     @Test
@@ -80,16 +91,48 @@
     }
 
     @Test
+    public void cancelAfterSaveKeepsTheSavedAccount() throws Exception {
+        start();
+        save("ana", "ana-2024");
+        device.click("_btnpostavke");
+        // The form opens with what was saved, and a Cancel over new text must leave it so.
+        assertEquals("ana", text("_edtusername"));
+        assertEquals("ana-2024", text("_edtpassword"));
+        type("bojan", "bojan-2024");
+        device.click("Otkaži");
+        assertTrue(device.top() instanceof main);
+        assertEquals("ana", postavke._username);
+        assertEquals("", text("_lbldemo"));
+        // No attach with the typed name happens, and the name never reaches the settings file.
+        String log = server.printLog();
+        assertTrue(log.endsWith(" ana"));
+        assertFalse(log.contains("bojan"));
+        String saved = Files.readString(settings().toPath());
+        assertTrue(saved.contains("ana"));
+        assertFalse(saved.contains("bojan"));
+        device.click("_btnpostavke");
+        assertEquals("ana", text("_edtusername"));
+        assertEquals("ana-2024", text("_edtpassword"));
+    }
+
+    @Test
     public void stateIsRestoredWithinItsPeriodUntilReset() throws Exception {
         // Launches postavke on its own, without main, so its activityBA and _activity can be
         // handed straight to statemanager.
         postavke p = (postavke) device.launch(postavke.class).top();
         EditText user = (EditText) device.view("_edtusername");
+        EditText password = (EditText) device.view("_edtpassword");
+        // Nothing has been saved under this name yet, so even with no period limit nothing is
+        // restored.
+        assertFalse(statemanager._restorestate(p.activityBA, p._activity, "Postavke", 0));
         user.setText("ana");
+        password.setText("ana-2024");
         statemanager._savestate(p.activityBA, p._activity, "Postavke");
         user.setText("x");
+        password.setText("y");
         assertTrue(statemanager._restorestate(p.activityBA, p._activity, "Postavke", 60));
         assertEquals("ana", user.getText().toString());
+        assertEquals("ana-2024", password.getText().toString());
         Path state = new File(app.getFilesDir(), "Postavke.state").toPath();
         // Rewrites the saved time to 0, so the state is far older than the 60 period. Restoring
         // must then fail and leave "x" in the field, while a period of 0 still restores it.
@@ -103,6 +146,47 @@
         assertFalse(statemanager._restorestate(p.activityBA, p._activity, "Postavke", 0));
     }
 
+    @Test
+    public void statesUnderDifferentNamesAreKeptApart() throws Exception {
+        postavke p = (postavke) device.launch(postavke.class).top();
+        EditText user = (EditText) device.view("_edtusername");
+        user.setText("ana");
+        statemanager._savestate(p.activityBA, p._activity, "Prva");
+        user.setText("bojan");
+        statemanager._savestate(p.activityBA, p._activity, "Druga");
+        assertTrue(new File(app.getFilesDir(), "Prva.state").exists());
+        assertTrue(new File(app.getFilesDir(), "Druga.state").exists());
+        // Each name restores its own text, whichever was saved last.
+        assertTrue(statemanager._restorestate(p.activityBA, p._activity, "Prva", 0));
+        assertEquals("ana", user.getText().toString());
+        assertTrue(statemanager._restorestate(p.activityBA, p._activity, "Druga", 0));
+        assertEquals("bojan", user.getText().toString());
+        // Resetting one name leaves the other restorable.
+        statemanager._resetstate(p.activityBA, "Prva");
+        user.setText("x");
+        assertFalse(statemanager._restorestate(p.activityBA, p._activity, "Prva", 0));
+        assertEquals("x", user.getText().toString());
+        assertTrue(statemanager._restorestate(p.activityBA, p._activity, "Druga", 0));
+        assertEquals("bojan", user.getText().toString());
+    }
+
+    @Test
+    public void savedStateOutlivesTheProcess() throws Exception {
+        postavke p = (postavke) device.launch(postavke.class).top();
+        ((EditText) device.view("_edtusername")).setText("ana");
+        statemanager._savestate(p.activityBA, p._activity, "Postavke");
+        // A new process and Device start with nothing in memory, so the text can only come from
+        // the .state file.
+        device.activities.remove(0).pause().stop().destroy();
+        Device.newProcess();
+        device = new Device();
+        p = (postavke) device.launch(postavke.class).top();
+        EditText user = (EditText) device.view("_edtusername");
+        user.setText("x");
+        assertTrue(statemanager._restorestate(p.activityBA, p._activity, "Postavke", 60));
+        assertEquals("ana", user.getText().toString());
+    }
+
     /**
      * Returns x, y, width and height from the view's AbsoluteLayout params. A view held by any
      * other layout throws ClassCastException.
@@ -110,6 +194,21 @@
     int[] place(String view) throws Exception {
         AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) device.view(view).getLayoutParams();
         return new int[] {p.x, p.y, p.width, p.height};
+    }
+
+    /**
+     * Fails if the boxes of any two of the views overlap. Boxes that only touch are apart.
+     */
+    void assertApart(String... views) throws Exception {
+        for (int i = 0; i < views.length; i++) {
+            int[] a = place(views[i]);
+            for (int j = i + 1; j < views.length; j++) {
+                int[] b = place(views[j]);
+                boolean overlap = a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+                        && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+                assertFalse(views[i] + " overlaps " + views[j], overlap);
+            }
+        }
     }
 
     @Test
@@ -129,6 +228,7 @@
         assertEquals(118, cancel[3]);
         assertEquals(531, cancel[0]);
         assertEquals(287, cancel[2]);
+        assertApart("_edtusername", "_edtpassword", "Spremi", "Otkaži");
     }
 
     @Test
@@ -144,5 +244,9 @@
         assertEquals(256, save[2]);
         assertEquals(323, cancel[0]);
         assertEquals(252, cancel[2]);
+        // The password field lies below the username field, and no two controls overlap.
+        int[] password = place("_edtpassword");
+        assertTrue(password[1] >= user[1] + user[3]);
+        assertApart("_edtusername", "_edtpassword", "Spremi", "Otkaži");
     }
 }
